The country picker's filter box only half works. Text that is in the box before the countries have loaded is ignored, so the full list appears under a filter that says otherwise until the user types again. And once typing has narrowed the list to one country, the keyboard can't finish the job; the user still has to tap the row.

Make the list match the box as soon as countries arrive. Let Enter or the keyboard's action key on the single-line box choose the country when exactly one matches, just as a tap does. With several matches, none, or an empty box, the dialog stays open.

The filter box drives the list through onFilterTextChanged, which passes the text to the adapter's filter only if an adapter exists. Until showCountries has run there is none, and the comment there says outright that such a change is ignored. When the countries do arrive, showCountries builds a new CountryPickerAdapter and hands it to the list without looking at the box. So the text is lost for filtering purposes while it stays on screen, and nothing corrects it until the next keystroke.

Suppose the user types "franc" while loading is under way. Today every one of those changes meets a null adapter, then showCountries installs the complete list, and the box reads "franc" above all countries. With the new lines showCountries reads "franc" from the box right after setting the adapter and passes it to onFilterTextChanged, which now finds an adapter and filters. The same path covers text that Android restores into the box when the view is recreated, and any later call that replaces the list. If the box is empty, no filter request is made and the full list appears as it does now.

I read the box at that moment rather than saving the ignored text in a field. The widget already holds the current value, so a second copy could only drift from it. The adapter is still set first and filtered afterwards, which means the full list may show briefly before it narrows. Holding the adapter back until filtering ends would avoid that, but it would make the list depend on a background callback for its first content, and I don't think that is worth it.

The second gap is the keyboard. The only route to a choice is onCountryItemClick, which reports the tapped item to the listener and dismisses. Nothing in the view setup gives the Enter key a meaning. I make the box single-line with a done action and attach an editor action listener, so that Enter is a submission rather than a possible line break. The layout may already declare some of this, but setting it where the behaviour depends on it is harmless.

The condition for choosing has to be strict. With exactly one match the intent is clear; with several, picking the first would guess, and a wrong country in an address is worse than one more tap. An empty box expresses no choice, so it never picks, even if the list happened to contain a single country. Before the countries arrive there is nothing to choose from, and the key does nothing then either. Take a loaded list of France, Germany and Ghana, assuming the adapter matches on name beginnings: "g" plus Enter leaves two rows and the dialog open, while "fr" plus Enter reports France and closes. Today neither key press selects anything.

Timing needs care, because Android's Filter works on a background thread. Someone who types quickly and presses Enter at once could be judged against the matches of an earlier text, if I simply looked at the adapter's count in the key handler. Instead I submit the current text again with a completion callback and check the count there, after those results have been published. I read the count from the adapter rather than from the callback's argument, since the adapter is what supplies the item. If further typing replaces a request that has not started, its callback never runs, which is the right outcome.

The callback can also arrive late. The dialog may have been closed in the meantime, or two quick presses may each have queued a request and the first has already made the choice. Checking that the dialog exists and is showing covers both, so the listener is not told twice and getDialog() is not dereferenced when it is null. Hardware keys bring one more wrinkle: Android reports the press and the release to the action listener. I act on the press only, and consume both so focus stays in the box. An on-screen action key comes without a key event, and leaving it unconsumed lets the keyboard close normally, which also uncovers the list when several matches remain.

Reporting and dismissing move into one shared method, so a tap and Enter cannot drift apart. It still dismisses when no listener is set. The shop and workplace forms that open this dialog register an OnCountrySelectedListener and show it by TAG; none of that changes, and they receive a Country through the same call whichever way it was chosen.

Tests should put text in the box before calling showCountries and check that the list is narrowed once filtering has run. Further cases should submit with one match, several matches, no match and an empty box, expecting one listener call and a closed dialog only in the first. A press followed by a release, and two quick submissions, should still give a single call. These tests need to let the background filter and the main looper finish before asserting, and the exact match rule should be checked in the adapter when choosing the sample names.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lets the user pick a country from a searchable list. Its presenter loads the
- * countries and calls showCountries, which installs a fresh adapter; typing in the filter box
- * filters that adapter, and a tap reports the clicked country to the optional listener before
- * dismissing. showError shows load failures as a short toast.
+ * countries and calls showCountries, which installs a fresh adapter and applies the text already
+ * in the filter box; typing in the box filters that adapter. A tap, or Enter in the box when only
+ * one country matches, reports the country to the optional listener before dismissing. showError
+ * shows load failures as a short toast.
  */
 package com.elsalia.app.fragment.countrypicker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,18 +40,48 @@
 
     @OnTextChanged(R.id.country_picker_filter)
     void onFilterTextChanged(CharSequence text) {
-        // Text can change before the countries arrive, when no adapter exists yet; such a change
-        // is simply ignored.
+        // Text can change before the countries arrive, when no adapter exists yet; showCountries
+        // applies whatever the box holds by then.
         if (adapter != null) {
             adapter.getFilter().filter(text);
         }
     }
 
     private void onCountryItemClick(AdapterView parent, View view, int position, long id) {
+        // The item is read from the adapter through the list, so the position maps to the
+        // filtered list on screen, not the full one.
+        pickCountry((Country) parent.getItemAtPosition(position));
+    }
+
+    private boolean onFilterSubmitted(KeyEvent event) {
+        // A hardware Enter key reports both its press and its release; only the press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            pickOnlyMatch();
+        }
+        // A hardware key is consumed to keep the focus in the box. An on-screen keyboard sends no
+        // key event and is left to close as usual.
+        return event != null;
+    }
+
+    private void pickOnlyMatch() {
+        final String text = mCountryPickerFilter.getText().toString();
+        if (adapter == null || text.isEmpty()) {
+            return;
+        }
+        // Filtering runs in the background, so the adapter may still hold the matches of an
+        // earlier text. The matches are counted only once this text has been filtered.
+        adapter.getFilter().filter(text, count -> {
+            // The dialog may have been closed in the meantime, also by an earlier submission.
+            final boolean showing = getDialog() != null && getDialog().isShowing();
+            if (showing && adapter.getCount() == 1) {
+                pickCountry((Country) adapter.getItem(0));
+            }
+        });
+    }
+
+    private void pickCountry(Country country) {
         if (listener != null) {
-            // The item is read from the adapter through the list, so the position maps to the
-            // filtered list on screen, not the full one.
-            listener.onCountrySelected((Country) parent.getItemAtPosition(position));
+            listener.onCountrySelected(country);
         }
         // Dismisses even when no listener is set.
         getDialog().dismiss();
@@ -69,12 +102,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCountryPickerFilter.setHint(getString(R.string.elsalia_shop_searchForCountry));
+        // On a single line, Enter submits the filter instead of inserting a line break.
+        mCountryPickerFilter.setSingleLine();
+        mCountryPickerFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCountryPickerFilter.setOnEditorActionListener((textView, actionId, event) -> onFilterSubmitted(event));
         mCountryPickerList.setOnItemClickListener((parent1, view1, position, id) -> onCountryItemClick(parent1, view1, position, id));
     }
 
     void showCountries(List<Country> countries) {
         adapter = new CountryPickerAdapter(getContext(), countries);
         mCountryPickerList.setAdapter(adapter);
+        // The box may already hold text, typed during loading or restored with the view.
+        final CharSequence text = mCountryPickerFilter.getText();
+        if (text.length() > 0) {
+            onFilterTextChanged(text);
+        }
     }
 
     public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
